The sticky header grid adapter gives subclasses no way to report data changes in terms of sections. Adapter positions mix headers and items, and the method that finds a header's position is package-private, so adapters in other packages must add up the section sizes themselves or fall back to a full refresh. A full refresh loses item animations and rebinds every row. The adapter should let a subclass say that a section, its header, or some items inside it were inserted, removed or changed. Bad section or item indexes should fail right away instead of pointing at the wrong rows.

Today the adapter flattens its sections into one list of positions: each section takes one slot for its header and then one slot per item. `getItemCount` adds `1 + getSectionItemCount(secao)` over all sections. `getAdapterPositionSection` walks the same ranges to find the owning section. `getSectionHeaderPosition` sums the sizes of the earlier sections. `getItemSectionOffset` converts an adapter position into an index inside its section. So the code maps adapter positions to section coordinates, but it has no public way to go back the other way.

That one-way mapping is the gap. RecyclerView's change notifications (`notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the rest) all take adapter positions. A subclass knows its data as "item 2 of section 1". To turn that into a position it needs the header position of the section, but `getSectionHeaderPosition` has no modifier, so it is package-private. The music search adapter extends this class from a different package, so it cannot reach that method. Such a subclass has two choices: copy the summing loop, which breaks as soon as the layout rule changes, or call `notifyDataSetChanged` and lose animations and stable rebinding.

I want the base class to do this work, since it already owns the layout rule. The fix has three parts. First, `getSectionHeaderPosition` becomes public. Widening from package access to public is compatible: the current code in this package keeps calling it the same way. Second, I add the inverse of `getItemSectionOffset`, which gives the adapter position of an item at a given index in its section: header position plus one plus the index. Third, I add notifications at section level: a whole section inserted, removed or changed; only its header changed; and a single item or a range of items inside a section changed, inserted or removed.

I considered one generic method that takes a section and an item index and picks the operation from a flag. The RecyclerView API already has separate names for each operation and for single versus range, and subclass authors know those names. So I mirror that shape. Each single-item method calls its range counterpart with a count of one, and the range methods do the arithmetic in one place. For the single-item case, `notifyItemRangeChanged(position, 1)` means the same as `notifyItemChanged(position)`.

Ordering matters, because these notifications are made after the data has changed. The header position of a section depends only on the sections before it. Inserting or removing inside section N therefore never moves its own header. That is why an item-level notification can compute its position from the data as it is after the change. For a removed section the rule also holds: sections 0 to N-1 are untouched, so `getSectionHeaderPosition(N)` still gives where the removed header used to be. The removed section's own item count is gone from the data, though, so the removal method takes that count as a parameter. It is the one place where the caller must supply a size.

Take the layout from the class comment: section 0 with two items and section 1 with three. Header positions are 0 and 3. If item 1 of section 1 changes, a subclass today must know to compute 3 + 1 + 1 = 5 itself. With the new methods, notifying item 1 of section 1 as changed looks up header position 3, adds one and the index, and calls `notifyItemRangeChanged(5, 1)`. That is the same slot `getItemSectionOffset(1, 5)` maps back to index 1.

A second case: section 0 with its two items is removed. Only the three-item section is left, and the section count is now 1. Notifying section 0 as removed with an item count of 2 finds header position 0, since the loop in `getSectionHeaderPosition` does not run for section 0. It reports `notifyItemRangeRemoved(0, 3)`, covering the old header and both items. The remaining header slides from 3 to 0, which is what `getSectionHeaderPosition(0)` now returns. If instead a fourth item is appended to section 1 of the original layout, so it now has four items, inserting at index 3 yields position 3 + 1 + 3 = 7 with a count of one.

Edge cases mainly concern bounds. A section index outside the current range would make `getSectionHeaderPosition` call `getSectionItemCount` for sections that do not exist, or quietly point at another section's rows. RecyclerView would only notice much later, as an inconsistency crash far from the cause. I add a small private check on the section index with an explicit upper limit. Normally the limit is `getSectionCount()`. For a removed section it is one more than that, because after removal the old index may equal the new count when the last section went away.

A second check covers item ranges. The start and count must be non-negative, and start plus count must not pass a limit. For changes and insertions the limit is the section's current item count, since after an insertion the new items are already counted. For removals it is the current count plus the removed count, which is the size the section had before. A removed section's item count goes through the same check with a start of zero, so it cannot be negative. Both checks throw `IndexOutOfBoundsException`, which is what Java raises for an out-of-range index anyway, with the index and the limit in the message.

Nothing in the existing behaviour changes. `getItemCount`, `getItemViewType`, `isHeader`, creation and binding all stay as they are. The new methods are additive, so the layout manager's span lookup through `isHeader` and the music search adapter's calls to `getAdapterPositionSection` and `getItemSectionOffset` keep compiling and returning the same values. The adapter in the multiroom feature only builds a `StickyHeaderGridAdapter.ViewHolder` directly, so it is unaffected. The new public names all start with `notifySection` or follow the existing `getSection...Position` pattern. A subclass probably does not already declare methods with those signatures, but that is still worth checking when the subclasses adopt them.

The class comment needs a sentence saying that changes can be reported in section terms. The comment on `getItemSectionOffset` should point to its new inverse, so readers find the pair. The header position comment already says what that method returns, and the method only becomes public.

A test should pin down the position arithmetic and the bounds. With sections of sizes 2 and 3, a spy on the RecyclerView adapter observer should see these calls:
- changing item 1 of section 1 gives a range change at 5 with count 1;
- changing the whole of section 1 gives a range change at 3 with count 4;
- changing the header of section 1 gives a change at 3;
- removing section 0 (with the data already down to one section) gives a range removal at 0 with count 3.

The test should also check that the position of item k in section s round-trips through `getItemSectionOffset` to k, and that `getAdapterPositionSection` on it gives s. The failure cases to assert are: notifying section 2 as changed throws; removing section 2 when one section remains throws; changing items 2 and 3 of a three-item section throws, because 2 + 2 > 3; a negative removed item count throws. Removing the last section at an index equal to the new section count must not throw.

@@ -11,7 +11,9 @@
  * its items, so with item counts 2 and 3 the positions are: 0 header of section 0, 1-2 its
  * items, 3 header of section 1, 4-6 its items. Subclasses give the sections and their item
  * counts, and create and bind the header and item holders; StickyHeaderGridLayoutManager makes
- * the headers span the row and keeps the current section's header at the top.
+ * the headers span the row and keeps the current section's header at the top. When the data
+ * changes, the notifySection methods report it by section and by item index inside the section,
+ * so subclasses never have to work out adapter positions themselves.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -67,6 +69,25 @@
             total += 1 + getSectionItemCount(secao);
         }
         return total;
+    }
+
+    /**
+     * Reports that a whole section, header and items, now exists at the given index. Call it after
+     * the data already holds the new section.
+     */
+    public void notifySectionInserted(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemRangeInserted(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Reports that the section that was at the given index, with itemCount items, is gone. Call it
+     * after the data no longer holds the section.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        checkSection(section, getSectionCount() + 1);
+        checkItemRange(0, itemCount, itemCount);
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), 1 + itemCount);
     }
 
     /**
@@ -86,13 +107,19 @@
 
     /**
      * Index inside the section of the item at the adapter position; -1 for the header itself.
+     * getSectionItemPosition does the opposite.
      */
     public int getItemSectionOffset(int section, int position) {
         return position - getSectionHeaderPosition(section) - 1;
     }
 
+    /** Adapter position of the item at the given index inside the section. */
+    public int getSectionItemPosition(int section, int position) {
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
     /** Adapter position of the section's header. */
-    int getSectionHeaderPosition(int section) {
+    public int getSectionHeaderPosition(int section) {
         int posicao = 0;
         for (int secao = 0; secao < section; secao++) {
             posicao += 1 + getSectionItemCount(secao);
@@ -103,6 +130,18 @@
     boolean isHeader(int position) {
         int section = getAdapterPositionSection(position);
         return section >= 0 && getSectionHeaderPosition(section) == position;
+    }
+
+    private void checkSection(int section, int limite) {
+        if (section < 0 || section >= limite) {
+            throw new IndexOutOfBoundsException("Section " + section + " outside 0.." + (limite - 1));
+        }
+    }
+
+    private void checkItemRange(int positionStart, int itemCount, int limite) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > limite) {
+            throw new IndexOutOfBoundsException("Items " + positionStart + "+" + itemCount + " outside 0.." + limite);
+        }
     }
 
     @Override
@@ -128,4 +167,48 @@
             onBindItemViewHolder((ItemViewHolder) holder, section, getItemSectionOffset(section, position));
         }
     }
+
+    /** Reports that the header and every item of the section changed. */
+    public void notifySectionChanged(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemRangeChanged(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /** Reports that only the header of the section changed. */
+    public void notifySectionHeaderChanged(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifySectionItemRangeChanged(section, position, 1);
+    }
+
+    public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount) {
+        checkSection(section, getSectionCount());
+        checkItemRange(positionStart, itemCount, getSectionItemCount(section));
+        notifyItemRangeChanged(getSectionItemPosition(section, positionStart), itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /** Call it after the section's item count already includes the new items. */
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        checkSection(section, getSectionCount());
+        checkItemRange(positionStart, itemCount, getSectionItemCount(section));
+        notifyItemRangeInserted(getSectionItemPosition(section, positionStart), itemCount);
+    }
+
+    public void notifySectionItemRemoved(int section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
+    /** Call it after the section's item count no longer includes the removed items. */
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        checkSection(section, getSectionCount());
+        checkItemRange(positionStart, itemCount, getSectionItemCount(section) + itemCount);
+        notifyItemRangeRemoved(getSectionItemPosition(section, positionStart), itemCount);
+    }
 }
